A fragment's lazy init runs once for each view, so a page whose data has gone stale, for example after a login, cannot have it run again until its view is rebuilt. Let a subclass ask for another run: at once if the page is visible, otherwise the next time it becomes visible. Fragments that never ask must behave exactly as they do today.

The lazy init is governed by one private flag, isLazyInit. It starts true, onResume calls onLazyInitView with the arguments when the flag and isVisible are both true, and then the flag goes false. Only onDestroyView makes it true again. That suits a first load, but this base also listens for login changes through a LoginBroadcast receiver, and a subclass that learns its content is stale has no way to say "load again when I am next on screen". It has to track that itself, duplicating the visibility logic kept here.

I want one protected method, requestLazyInit, that arms the same flag. If the fragment is added, has its view and is visible, the init runs straight away; otherwise the next visible onResume picks it up through the check that already exists. Making isLazyInit protected would be smaller, but a page already in front of the user would then wait for a pause and resume before reloading. Calling onLazyInitView directly from the subclass has the opposite fault: it loads a page nobody is looking at. The call and the clearing of the flag move into a small private helper, so both paths share them.

Take a page on screen whose first load is done, so isLazyInit is false. Today another onResume with isVisible true evaluates false and true, and nothing loads. With the new method, a request sets the flag to true, finds the page visible, calls onLazyInitView once and leaves the flag false. If the page is paused instead, the request only leaves the flag true; the next onResume sees true and true, loads once and clears it. Three requests while paused still give one load.

The awkward case is a request made from inside onLazyInitView. The flag is cleared only after that call returns, and I keep this order because isLazyInit() is public and its answer during the init should not change. So the new method returns early when the flag is already true. That covers an init that is still pending and one that is in progress, and it prevents endless recursion. A request from onVisibleToUser(true) is safe too: on the first resume the init is already pending, and on a later one it runs inside the request, so the check that follows finds the flag false.

MineDialPageUI overrides onLazyInitView, and nothing changes for it unless it asks. An implementation that does ask must tolerate running twice on one view, which the documentation should say. The comments that promise a single run per view lifetime also need correcting. Tests should pin down one load with no request, an immediate second load when visible, a deferred single load after several requests while paused, and no extra load for a request made during the init itself.

@@ -3,7 +3,8 @@
  * init on first visibility. It also offers permission, dialog and loading helpers like those in
  * BasicActivity. onResume sets the visible flag and reports isAdded, view-created and visible
  * together to onVisibleToUser, and calls onLazyInitView with the arguments only while isLazyInit
- * is still true. onDestroyView resets both flags, so a recreated view gets lazy init again. A
+ * is still true. onDestroyView resets both flags, so a recreated view gets lazy init again, and
+ * requestLazyInit asks for one more run within the same view. A
  * LoginBroadcast receiver is registered against the host activity on the first onCreateView and
  * unregistered in onDestroy.
  */
@@ -45,8 +46,8 @@
      */
     protected boolean isCreatView = false;
     /**
-     * True until the first visible resume of each view lifetime; onDestroyView sets it back to
-     * true.
+     * True while a lazy init is pending or running: until the first visible resume of each view
+     * lifetime, and again after requestLazyInit. onDestroyView sets it back to true.
      */
     private boolean isLazyInit = true;
 
@@ -55,7 +56,7 @@
      */
     abstract protected int setContentView();
     /**
-     * 懒加载view,第一次加载可见时调用
+     * 懒加载view,第一次加载可见时调用;调用requestLazyInit后会再次调用
      * @param savedInstanceState
      */
     protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -109,8 +110,25 @@
         // isCreatView.
         boolean isVisible = isAdded()&&isCreatView&&isVisibleToUser;
         onVisibleToUser(isVisible);//判断是否可见
-        // Runs once per view lifetime: the flag is cleared right after the call and restored only
-        // in onDestroyView.
+        lazyInitIfNeeded(isVisible);
+    }
+
+    /**
+     * Asks for onLazyInitView to run again on the current view: at once if the fragment is visible,
+     * otherwise on the next visible resume. Does nothing while a lazy init is already pending or
+     * running. Call it on the main thread, and only if onLazyInitView can run twice on one view.
+     */
+    protected void requestLazyInit() {
+        if (isLazyInit) {
+            return;
+        }
+        isLazyInit = true;
+        lazyInitIfNeeded(isAdded()&&isCreatView&&isVisibleToUser);
+    }
+
+    private void lazyInitIfNeeded(boolean isVisible) {
+        // The flag is cleared only after the call, so a requestLazyInit made inside
+        // onLazyInitView is ignored instead of recursing.
         if(isLazyInit&&isVisible){
             onLazyInitView(getArguments());
             isLazyInit = false;
